Opening the consumer groups dialog and pressing OK without moving anything can change the caller's selection. A selected group that is not among the available ones is never displayed and disappears from the result, and the remaining names come back in the available order. The dialog should show every selected group in the order it was given, so that an untouched OK loses and reorders nothing.

initGroupsLists makes one pass over availableGroups and uses selectedGroups only to decide which list each name goes to. The selected list therefore holds the intersection of the two vectors, in the order of availableGroups. That would be harmless if the dialog only displayed it, but onOk calls removeAllElements on the caller's vector and refills it from what the selected list shows. Anything the first pass fails to show is lost on OK, and the order is replaced, even when the user has touched nothing.

With available [A, B, C] and selected [C, X, A], the present loop puts A and C in the selected list and B in the available list. X appears nowhere, so OK hands back [A, C]. If I fill the selected list from selectedGroups itself, it shows C, X, A, the available list still shows B, and an untouched OK gives [C, X, A]. The ordinary case of selected [B] gives the same lists as before: B on one side, A and C on the other.

I could leave the display alone and have onOk add the hidden names back, but then the user would be keeping groups that the dialog never mentions and could not take them out. Showing them in the selected list keeps onOk a plain copy of what is on screen, and the order comes right by the same means. So the change belongs in the filling step, with one pass over each vector: first the selected names, then the available names that are not among them.

Repeated names need some care. Today a name listed twice in selectedGroups is shown once, provided availableGroups holds it once, because the inner search stops at the first match. A naive walk over selectedGroups would show it twice, so I only add a name at its first position, which indexOf gives directly. Matching still goes through equals and stays case-sensitive. One consequence is that available [Batch] with selected [batch] now shows both spellings, one in each list, where the lower-case one used to vanish. I think that is right, since the two are different names to this code. Two comments also stop being accurate: the one calling availableGroups every name the dialog may show, and the one in onOk contrasting display order with original order.

The wizard pages that open this dialog pass in both vectors and check isOkPressed afterwards, so they will notice the difference only in the contents of the selected vector. It still has to be checked that neither page relies on unknown names being filtered out here; I think that unlikely. A test should pin down the [C, X, A] case through OK with no moves, a repeated selected name appearing once, and an empty selection leaving every available name in the available list.

@@ -56,7 +56,8 @@
    */
   private boolean okPressed = false;
   /**
-   * Every group name the dialog may show; initGroupsLists reads it and nothing here modifies it.
+   * The group names offered for selection; initGroupsLists reads it and nothing here modifies it.
+   * The dialog also shows selected groups that are missing from it.
    */
   private Vector availableGroups;
   /**
@@ -192,32 +193,28 @@
     return this.vtxImgBundle;
   }
 
-  // Puts each available group into the selected list if it is among the selected groups, else into the available list.
+  // Puts every selected group into the selected list, then the available groups that are not selected into the available list.
   private void initGroupsLists()
   {
     this.availableGroupsList.removeAll();
     this.selectedGroupsList.removeAll();
 
+    // The selected list keeps the caller's order and also shows names missing from
+    // availableGroups, because onOk writes back exactly what this list holds; a repeated name is
+    // shown only at its first position.
+    int selectedCount = this.selectedGroups.size();
+    for (int n = 0; n < selectedCount; n++) {
+      String str = (String)this.selectedGroups.elementAt(n);
+      if (this.selectedGroups.indexOf(str) == n)
+        this.selectedGroupsList.add(str);
+    }
+
+    // Names are compared with equals, so matching is case-sensitive; for example available
+    // [A, B, C] with selected [C, X, A] shows C, X, A as selected and B as available.
     int availableCount = this.availableGroups.size();
-
-    int selectedCount = this.selectedGroups.size();
-
     for (int j = 0; j < availableCount; j++) {
       String str = (String)this.availableGroups.elementAt(j);
-
-      int found = 0;
-      // The inner loop stops at the first match, and names are compared with equals, so matching
-      // is case-sensitive; for example available [A, B, C] with selected [B] puts B in the
-      // selected list and A, C in the available list, and a selected name missing from
-      // availableGroups is never shown.
-      for (int n = 0; (found == 0) && (n < selectedCount); n++) {
-        if (str.equals((String)this.selectedGroups.elementAt(n)))
-          found = 1;
-      }
-      if (found != 0) {
-        this.selectedGroupsList.add(str);
-      }
-      else
+      if (!this.selectedGroups.contains(str))
         this.availableGroupsList.add(str);
     }
   }
@@ -280,8 +277,8 @@
 
   private void onOk()
   {
-    // The caller's vector is cleared before copying, so its final order is the display order of
-    // the selected list rather than the original order.
+    // The caller's vector is cleared before copying, so it ends up in the display order of the
+    // selected list: groups that stayed keep their original order, groups moved in follow them.
     this.selectedGroups.removeAllElements();
     int itemCount = this.selectedGroupsList.getItemCount();
     for (int j = 0; j < itemCount; j++) {
